ImeOptions accepts platform options in every constructor and then throws them away. getPlatformImeOptions always answers null, so nothing downstream can ever act on what a caller asked for, and two instances built with different platform options count as equal, hash alike and print the same text. Please make the class honour the platform options it is given: hand them back from the getter, and let them count in equality, the hash code and the printed text. Instances built without platform options must keep behaving exactly as they do today, including their hash and text.

The class takes a platform options argument and does nothing with it. The private constructor assigns singleLine, capitalization, autoCorrect, keyboardType and imeAction and stops there, and its own comment admits that platformImeOptions is dropped. The loss is silent: a caller passes a value, gets no exception, and the value is gone as soon as construction finishes.

Everything else in the class has been shaped around that gap. getPlatformImeOptions returns a literal null, equals finishes by comparing null with null, hashCode adds a literal 0, and toString concatenates a literal null after platformImeOptions=. Each of those is consistent with the constructor, but together they give the class a public getter and a constructor parameter that promise something it never delivers.

The equality part is the most harmful. If code somewhere compares old and new options to decide whether the keyboard needs to be updated, which is probably a common use of a value class like this, a change that touches only the platform options looks like no change at all. Fixing only the getter would leave that trap in place, so the field has to reach all four members at once.

The other way to make the class honest would be to take the parameter and the getter out. That breaks every caller that names them, and KeyboardOptions.toImeOptions already passes a platform argument in its constructor call, so it would stop compiling. Storing the value keeps every signature as it is and makes the existing promise true, so that is the direction I take.

The storage itself is one private final field of type PlatformImeSettings, marked nullable and placed among the others in their alphabetical order. The private constructor assigns it exactly as passed, null included. I don't substitute an empty object for null, because the getter is already declared nullable and callers that get null today should go on getting null.

The mask constructor needs no change in its logic. It already picks null when bit 32 is set and the passed value otherwise, and hands the result on. Take a non-null value P. With mask 31 the five other arguments are defaulted and P is passed along; today getPlatformImeOptions on the result still returns null, afterwards it returns P. With mask 63, bit 32 is set, so the result is null before and after, whatever was passed.

The comment in that constructor does need attention. Its example for mask 5 lists what is kept from the arguments and leaves out the platform options, which is accurate only as long as they are discarded. I extend the example to include them and say what bit 32 does, since that bit now has an effect a caller can observe.

For equals I replace the run of separate if statements with one cast local and a single chained condition. The present version repeats the cast to ImeOptions in every comparison, and another field would add one more. The order of comparisons stays the same: single line, capitalization, auto-correct, keyboard type, action, and the platform options last. The int codes still go through each kind's areEqual rather than plain ==, because that is the rule the class already follows.

The last comparison stays with Intrinsics.areEqual, now given the two fields. It copes with null on either side, so null against null is true, null against P is false, and P against P is true. Suppose two instances share all five other settings, one holding P and the other an unequal Q. Today they are equal; afterwards they are not. How finely that distinguishes values depends on PlatformImeSettings having value equality of its own. If it doesn't, two separately built but identical settings would compare as different, and that still has to be checked.

hashCode has to follow equals. I unfold the nested expression into successive steps with the same factor 31 and the same order, so the only difference is the final term. Call the accumulated value after the action h. Today the result is h * 31 + 0 for every instance. Afterwards it is still h * 31 + 0 when there are no platform options, and h * 31 + 7 for options whose own hash is 7. The stepwise form is the same int arithmetic, overflow included, so existing hashes of instances without platform options don't move.

toString gets the same treatment. The three temporaries named capitalization2, str and str2 only feed one long concatenation, so I write the text directly, one piece per setting, with the labels, their order and the closing bracket untouched. An instance without platform options still ends in platformImeOptions=null), because concatenating a null reference yields the word null. With platform options present, that spot shows whatever their own toString gives.

Existing callers are safe. KeyboardOptions.toImeOptions passes null for the platform options, so what it gets back keeps its getter result, its equality with other instances that have none, its hash and its text. Only code that already passes a non-null value sees a difference, and that code is presumably waiting for exactly this. One thing I can't promise from here is deep immutability: the class holds a reference, so if PlatformImeSettings turned out to be mutable, a later change to it would shift the hash. It is probably an immutable value type, but I would confirm that before relying on these options as map keys.

The comment at the head of the class has to be rewritten too, since it says no constructor stores the argument and that the members treat it as null. Its remark that the last three settings are int codes is already loose, because auto-correct sits among them, and it would be plainly wrong with platform options at the end of the list. I name the three int-coded settings explicitly and state that the shared default instance has no platform options.

A test should pin both sides. For non-null options: the getter returns the very instance passed in, instances that differ only there are unequal in both directions, two built from the same one are equal with equal hashes, and the text contains the options' own description. For null: the getter returns null, the text still ends in platformImeOptions=null), and the shared default equals a fresh instance built with mask 63. Two mask cases, 31 and 63 with the same non-null argument, would guard bit 32. I would also assert null against non-null in both orders, since that is the comparison a careless rewrite would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Immutable keyboard options: single line, capitalization, auto-correct, keyboard type and IME
- * action. The last three are int codes that are compared, hashed and printed through
- * CapitalizationMode, KeyboardKind and ImeActionKind. Every constructor accepts a platform options
- * argument but none stores it; getPlatformImeOptions, equals, hashCode and toString all treat it
- * as null. The mask constructor fills in defaults, and Companion.getDefault returns one shared
- * instance.
+ * Immutable keyboard options: single line, capitalization, auto-correct, keyboard type, IME action
+ * and optional platform options. Capitalization, keyboard type and IME action are int codes that
+ * are compared, hashed and printed through CapitalizationMode, KeyboardKind and ImeActionKind. The
+ * platform options may be null; they are stored as given, and getPlatformImeOptions, equals,
+ * hashCode and toString all use them. The mask constructor fills in defaults, with null for the
+ * platform options, and Companion.getDefault returns one shared instance, which has no platform
+ * options.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private final int capitalization;
     private final int imeAction;
     private final int keyboardType;
+    // Null when the caller has no platform options to pass.
+    @Nullable
+    private final PlatformImeSettings platformImeOptions;
     private final boolean singleLine;
 
     /**
@@ -33,7 +37,8 @@
     }
 
     /**
-     * platformImeOptions is dropped here, so two instances that differ only in it are equal.
+     * platformImeOptions is kept as passed, null included, and counts in equals, hashCode and
+     * toString like every other field.
      */
     private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeSettings platformImeOptions) {
         this.singleLine = singleLine;
@@ -41,13 +46,15 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeSettings platformImeOptions, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1 | 4) gives singleLine false and autoCorrect true and keeps the passed
-        // capitalization, keyboard type and action. The autoCorrect default is true, unlike the
-        // false default of singleLine.
+        // capitalization, keyboard type, action and platform options. The autoCorrect default is
+        // true, unlike the false default of singleLine. Bit 32 replaces the platform options with
+        // null.
         this((defaultsMask & 1) != 0 ? false : singleLine, (defaultsMask & 2) != 0 ? CapitalizationMode.Companion.getDefault() : capitalization, (defaultsMask & 4) != 0 ? true : autoCorrect, (defaultsMask & 8) != 0 ? KeyboardKind.Companion.getDefault() : keyboardType, (defaultsMask & 16) != 0 ? ImeActionKind.Companion.getDefault() : imeAction, (defaultsMask & 32) != 0 ? null : platformImeOptions, null);
     }
 
@@ -59,24 +66,15 @@
         if (!(obj instanceof ImeOptions)) {
             return false;
         }
-        if (this.singleLine != ((ImeOptions) obj).singleLine) {
-            return false;
-        }
-        // The int codes are compared through each kind's areEqual rather than with ==.
-        if (!CapitalizationMode.areEqual(this.capitalization, ((ImeOptions) obj).capitalization)) {
-            return false;
-        }
-        if (this.autoCorrect != ((ImeOptions) obj).autoCorrect) {
-            return false;
-        }
-        if (!KeyboardKind.areEqual(this.keyboardType, ((ImeOptions) obj).keyboardType)) {
-            return false;
-        }
-        if (!ImeActionKind.areEqual(this.imeAction, ((ImeOptions) obj).imeAction)) {
-            return false;
-        }
-        // Platform options are always null here.
-        return Intrinsics.areEqual(null, null);
+        ImeOptions other = (ImeOptions) obj;
+        // The int codes are compared through each kind's areEqual rather than with ==. The platform
+        // options may be null on either side, which Intrinsics.areEqual allows.
+        return this.singleLine == other.singleLine
+                && CapitalizationMode.areEqual(this.capitalization, other.capitalization)
+                && this.autoCorrect == other.autoCorrect
+                && KeyboardKind.areEqual(this.keyboardType, other.keyboardType)
+                && ImeActionKind.areEqual(this.imeAction, other.imeAction)
+                && Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions);
     }
 
     public final boolean getAutoCorrect() {
@@ -95,9 +93,12 @@
         return this.keyboardType;
     }
 
+    /**
+     * Returns the platform options passed at construction, or null if there were none.
+     */
     @Nullable
     public final PlatformImeSettings getPlatformImeOptions() {
-        return null;
+        return this.platformImeOptions;
     }
 
     public final boolean getSingleLine() {
@@ -106,21 +107,29 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with factor 31 in the same order equals compares them, and adds 0
-        // for the platform options.
-        return ((((Boolean.hashCode(this.singleLine) * 31 + CapitalizationMode.hash(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + KeyboardKind.hash(this.keyboardType)) * 31 + ImeActionKind.hash(this.imeAction)) * 31 + 0;
+        // Combines the fields with factor 31 in the same order equals compares them. Null platform
+        // options add 0.
+        int result = Boolean.hashCode(this.singleLine);
+        result = result * 31 + CapitalizationMode.hash(this.capitalization);
+        result = result * 31 + Boolean.hashCode(this.autoCorrect);
+        result = result * 31 + KeyboardKind.hash(this.keyboardType);
+        result = result * 31 + ImeActionKind.hash(this.imeAction);
+        result = result * 31 + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0);
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        String capitalization2 = CapitalizationMode.describe(this.capitalization);
-        String str = KeyboardKind.describe(this.keyboardType);
-        String str2 = ImeActionKind.describe(this.imeAction);
-        // The int codes appear through each kind's describe, and platformImeOptions always prints
-        // as null.
-        String str4 = "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalization2 + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + str + ", imeAction=" + str2 + ", platformImeOptions=" + null + ')';
-        return str4;
+        // The int codes appear through each kind's describe. The platform options print through
+        // their own toString, or as null when there are none.
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + CapitalizationMode.describe(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardKind.describe(this.keyboardType)
+                + ", imeAction=" + ImeActionKind.describe(this.imeAction)
+                + ", platformImeOptions=" + this.platformImeOptions
+                + ')';
     }
 
 
